The branch of ActionLambda that builds the name-to-index map for a descriptor mishandles some alternative names. If an element carries more than one q_2, all of its alternative names are silently left out of the map. If an element lists the same name twice, the build fails with an error saying that the element clashes with itself. Every alternative name an element declares should lead to its index, and a harmless repeat within one element should be accepted. A name claimed by two different elements must still be rejected with the same message, including when it comes from an element with several q_2.

The last branch of invoke walks the elements of a descriptor and fills a map from alternative name to element index. Two decisions in that loop are wrong for certain descriptors. One is how it obtains the names of an element, and the other is how it decides that a name is already taken.

The names come from filtering descriptor.g(n) down to q_2 instances and calling singleOrNull on the result. In Kotlin, singleOrNull returns null both for an empty list and for a list with two or more items. The loop treats null as "this element has no alternative names" and moves on. An element with two q_2 is therefore handled exactly like an element with none, although it declares more names rather than fewer.

That failure is silent. Nothing is thrown and the map looks well formed, but it lacks entries. Take element 0 with two q_2, one holding "a" and the other holding "b", and element 1 with a single q_2 holding "c". The present loop produces a map with only "c" to 1. Whoever looks up "a" or "b" finds nothing, and probably treats the name as unknown, far away from the cause.

The second problem is the check with map.containsKey(elementName). It asks whether the name is present at all, not whether another element put it there. If element 0 has one q_2 with the names "a" and "a", the first pass stores "a" to 0. The second pass finds the key and throws o_2. The message then says that the suggested name 'a' for a property is already one of the names for that same property, because descriptor.e(n) and descriptor.e(map.getValue(elementName)) are evaluated for the same index.

A repeat inside one element is not ambiguous, since both occurrences lead to the same index. The check exists to stop one name from pointing at two elements, and that is the only case worth an error. The two problems also belong together. Once the names of several q_2 are combined, a name that occurs in two of them becomes a natural input, so fixing only the lookup would turn a silent loss into a misleading exception.

My approach is to gather the names of one element into a LinkedHashSet before the shared map is touched. The set takes names from every q_2 of the element, drops repeats and keeps the order of declaration. For the first example the loop now yields "a" to 0, "b" to 0 and "c" to 1. For the second example it yields a single entry, "a" to 0, and no exception.

With the set in place, the clash check becomes simple and exact. Within one element each name arrives once, so if the map already has an index for it, an earlier element must have stored it. I read that index into owner and throw when it is not null. Index 0 is a valid owner, so the comparison has to be against null rather than against some number, and map[elementName] gives exactly that distinction.

I considered replacing singleOrNull with firstOrNull, which is the smallest possible change. It would still lose the names of every q_2 after the first, so it only makes the loss partial. I also considered keeping the loop and comparing map.getValue(elementName) with n before throwing. That would handle repeats, but the lookup would still need an extra nested loop inside a branch that is already deeply indented. Collecting per element solves both problems in one step.

Throwing when an element has several q_2 would be another option, but I see no ground for it. The code already filters a list of mixed items, so finding two matches there is not a malformed state in itself. Nothing suggests that such a descriptor is invalid, and a caller that gets a map for it today would then get an exception for no reason that concerns the map.

The loop now needs little more than the names and the owner, so I put the gathering into alternativeNames and the construction of the error into nameClash. Both are private, so the class offers nothing new to other files. The wording of the message does not change: nameClash still chooses between "enum value" and "property" by comparing descriptor.f() with dp.j.b_2.a, and it joins the same fragments in the same sequence. As a side effect, that choice is made only when an error is really raised.

There is one consequence that a caller can notice, and I want it to be deliberate. Suppose element 0 has two q_2 with "a" and "b", and element 1 has one q_2 with "b". Today element 0 is skipped, so the result is "b" to 1. Afterwards the loop throws o_2 at element 1, because "b" is claimed by two different elements. That is the existing rule applied to names which used to be ignored, and quietly choosing one of the two elements would be worse.

Descriptors in which each element has at most one q_2 and no repeated name give the same result as before. Names are stored in element order and, within an element, in declaration order, because LinkedHashSet preserves insertion order. An element without any q_2 yields an empty set, so the inner loop does nothing, and a descriptor with no alternative names still reaches the map.isEmpty() check with an empty map. ActionDispatcher2 constructs this class with kind 1 for a click listener, and that kind never enters this branch.

I leave one neighbouring question alone. The loop compares alternative names only with each other, not with the text that descriptor.e returns for other elements. Whether an overlap there is harmful depends on how the map is consulted, which still has to be checked in the code that uses it. Rejecting such overlaps here could break descriptors that work today, so it does not belong in this fix. The comments that describe the branch do need to change, since the one above the loop says that names used twice are rejected, and the one on singleOrNull describes the very behaviour that goes away.

A test should pin down four cases through invoke with a descriptor. Two q_2 on one element must contribute all of their names, and a name repeated within one q_2 or across two must appear once with the right index. A name shared by elements 0 and 1 must throw o_2 with the present message, mentioning element 1 first and element 0 second. The same clash must be found when one of the two elements has several q_2, because that is the case in which the result changes from a map to an exception.

@@ -5,7 +5,8 @@
  * the payment screen, call i_2.b, call a string callback, set up the product toolbar, show a
  * validation error, confirm a login password with an analytics event, and build a name-to-index
  * map for a descriptor. Kinds 3 and the last branch return their computed value, and the rest
- * return Unit.
+ * return Unit. The name-to-index map covers the names of every q_2 on an element, and only a name
+ * claimed by two different elements is an error.
  */
 package app.ui.navigation
 
@@ -45,7 +46,8 @@
 ) : Function0<Any> {
     /**
      * Any kind other than 0 through 7 falls into the last branch, so it also casts its arguments
-     * to e_2 and a_2.
+     * to e_2 and a_2. That branch throws o_2 when two different elements of the descriptor share
+     * an alternative name. A name repeated within one element is accepted.
      */
     override fun invoke() = when (kind) {
         0 -> {
@@ -129,30 +131,20 @@
             val configuration = json.a
             p_2.c(descriptor, json)
             val elementsCount = descriptor.d()
-            // Maps every alternative element name to its index, rejecting names used twice
+            // Maps every alternative element name to its index, rejecting names that two different
+            // elements claim
             for (n in 0 until elementsCount) {
-                // singleOrNull gives null when an element has no q_2 or more than one, so such an
-                // element adds no names.
-                val names = (descriptor.g(n) as Iterable<*>).filterIsInstance<q_2>().singleOrNull()?.names
-                if (names != null) {
-                    for (elementName: String in names) {
-                        // The choice only changes the wording of the error message.
-                        val property = if (descriptor.f() == dp.j.b_2.a) {
-                            "enum value"
-                        } else {
-                            "property"
-                        }
-                        // Example: element 0 has names "a" and "b", and element 1 has "b". Then
-                        // "a" maps to 0 and "b" maps to 0, and "b" at element 1 throws o_2, naming
-                        // elements 1 and 0.
-                        if (map.containsKey(elementName)) {
-                            throw o_2("The suggested name '" + elementName + "' for " + property +
-                                    " " + descriptor.e(n) +
-                                    " is already one of the names for " + property + " " +
-                                    descriptor.e(map.getValue(elementName)) + " in " + descriptor)
-                        }
-                        map[elementName] = n
+                // Each name comes up once per element, so an index already stored for it always
+                // belongs to an earlier element.
+                for (elementName in alternativeNames(descriptor, n)) {
+                    // Example: element 0 has names "a" and "b", and element 1 has "b". Then
+                    // "a" maps to 0 and "b" maps to 0, and "b" at element 1 throws o_2, naming
+                    // elements 1 and 0.
+                    val owner = map[elementName]
+                    if (owner != null) {
+                        throw nameClash(descriptor, elementName, n, owner)
                     }
+                    map[elementName] = n
                 }
             }
             // With no names, an empty map is returned in place of the LinkedHashMap. Otherwise the
@@ -164,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Collects the alternative names of the element at [index], in the order they are declared.
+     *
+     * An element may carry more than one q_2, and the names of all of them count. A name that the
+     * element repeats, within one q_2 or across several, is kept once, because every occurrence
+     * leads to the same index. The result is empty when the element has no q_2.
+     */
+    private fun alternativeNames(descriptor: e_2, index: Int): Set<String> {
+        val collected = LinkedHashSet<String>()
+        for (declaration in (descriptor.g(index) as Iterable<*>).filterIsInstance<q_2>()) {
+            for (elementName: String in declaration.names) {
+                collected.add(elementName)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Builds the error for [elementName] when the element at [index] suggests it although the
+     * element at [owner] already has it.
+     */
+    private fun nameClash(descriptor: e_2, elementName: String, index: Int, owner: Int): o_2 {
+        // The choice only changes the wording of the error message.
+        val property = if (descriptor.f() == dp.j.b_2.a) {
+            "enum value"
+        } else {
+            "property"
+        }
+        return o_2("The suggested name '" + elementName + "' for " + property +
+                " " + descriptor.e(index) +
+                " is already one of the names for " + property + " " +
+                descriptor.e(owner) + " in " + descriptor)
+    }
 }
